When the widget_ats_2_ats layout lacks more than one of the views this binding needs, bind stops at the first gap and its NullPointerException names only that id. Whoever is reworking the layout fixes that view, runs again, and only then learns about the next one. Binding should report every required view the layout is missing in a single failure, listed in layout order. When exactly one view is missing, the exception type and the message text must stay exactly as they are today, so nothing that reads or matches the current message breaks.

Today bind works inside a labelled block named missingId. It stores each resource id in the local id before the lookup. It tries the checkbox, then the desc text view, then the text view, and breaks out of the block at the first null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. The design is tied to that one variable: id can only hold one value, so the error can only ever name one view. Once the block is left, the remaining lookups never run, so nothing is known about them.

That is the weakness I want to remove. A layout under change can easily lose or rename several views at once, for example when the ats_2_ats prefix is dropped from all three ids. Today that surfaces as three separate crashes, each found only after the last one is fixed. The binding already has everything it needs to describe the whole problem. It just throws that knowledge away by breaking early.

My plan is to run all three lookups unconditionally, each straight into its typed local: atsCheckbox, atsDesc, atsTextView. If all three are non-null, bind returns the new WidgetAtsBinding exactly as before, with the same cast of rootView to ConstraintLayout. Otherwise it collects the resource name of each null view into a list, in the same order the old code checked them, and throws one NullPointerException built from that list. The labelled block and the shared id variable go away, because nothing needs to remember a single id any more.

I considered keeping the labelled block and appending to a list instead of breaking. That keeps the odd control flow for no gain. With no early exit there is nothing left for the label to do, and three plain null checks after the lookups read more directly. I also considered throwing as soon as the first null is found and then probing the rest inside the error path. That splits the lookups between two places, and a later fourth view would have to be added twice.

The message needs care because the task insists the single-miss case stays the same. I put the wording in a small private helper, missingViewsMessage. With one entry it returns "Missing required view with ID: " concatenated with that name, which is the old string character for character. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because TextUtils exists on every API level the app can probably target. The list is a java.util.ArrayList behind a List, so two imports are needed.

Take an example. The root holds the checkbox but neither text view. Under the present code, id is set to R.id.ats_2_ats_desc, the lookup returns null, and the block breaks. The message then ends with id/ats_2_ats_desc, and the missing text view goes unmentioned. Under the new code all three lookups run, atsDesc and atsTextView are both null, and the list holds the desc name followed by the text view name. The exception reads "Missing required views with IDs: " followed by the two resource names, ending with id/ats_2_ats_text_view. Now take a root missing only the text view. Both versions produce "Missing required view with ID: " plus the name ending with id/ats_2_ats_text_view, so that case does not change at all.

The edge cases are few. A complete layout behaves exactly as before. The lookups have no side effects, so running the later ones after an earlier miss changes nothing but the report. getResourceName is called the same way as before, just once per missing view, so a resource that cannot be resolved fails just as it does now. The ClassCastException from a root that is not a ConstraintLayout, or from a child of the wrong widget type, is out of scope and stays as it is. The lookups still assign into CheckBox and TextView locals, and the cast on rootView is unchanged. inflate keeps calling bind, so it gains the fuller report with no change of its own.

Other things must change too. The comment on the old id variable describes the store-then-break scheme, and the trailing comment about id holding the desc id would become false, so both are replaced. The new comments say that every lookup runs and how the message is built. The comment warning that the ids carry an ats_2_ats part the field names omit is still true and stays. The class header says bind throws "naming the first id it did not find". That must now say it names every missing id. Callers only use inflate and read the three public fields, and those keep their names and types, so the widget code is probably unaffected.

A test should pin down three cases. The first is a complete layout returning a binding whose three fields are the views found. The second is each single missing view giving exactly the old message for that id, checked against the full string. The third is two or three missing views giving the plural wording, with names in checkbox, desc, text view order separated by ", ". A root missing all three views is the strongest check of both the ordering and the separator.

I am keeping the exception type a NullPointerException on purpose. Anything that catches or asserts on it today keeps working, and only the plural case introduces new text. That case previously produced a message that was incomplete rather than one a caller could usefully match.

@@ -1,11 +1,12 @@
 /*
  * Binds the widget_ats_2_ats layout: a checkbox and two text views inside a ConstraintLayout root.
- * inflate builds the layout and passes its root to bind. bind finds the three children in order
- * and either wraps them in a binding or throws a NullPointerException naming the first id it did
- * not find.
+ * inflate builds the layout and passes its root to bind. bind looks up all three children and
+ * either wraps them in a binding or throws a NullPointerException naming every id it did not
+ * find, in layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hu.dalronor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetAtsBinding implements ViewBinding {
   @NonNull
@@ -61,34 +65,39 @@
 
   @NonNull
   public static WidgetAtsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      // The ids carry an ats_2_ats part that the field names leave out, so searching for a field
-      // name will not find its layout id.
-      id = R.id.ats_2_ats_checkbox;
-      CheckBox atsCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (atsCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.ats_2_ats_desc;
-      TextView atsDesc = ViewBindings.findChildViewById(rootView, id);
-      if (atsDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.ats_2_ats_text_view;
-      TextView atsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (atsTextView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a single error can name each view the layout
+    // lacks instead of only the first.
+    // The ids carry an ats_2_ats part that the field names leave out, so searching for a field
+    // name will not find its layout id.
+    CheckBox atsCheckbox = ViewBindings.findChildViewById(rootView, R.id.ats_2_ats_checkbox);
+    TextView atsDesc = ViewBindings.findChildViewById(rootView, R.id.ats_2_ats_desc);
+    TextView atsTextView = ViewBindings.findChildViewById(rootView, R.id.ats_2_ats_text_view);
+    if (atsCheckbox != null && atsDesc != null && atsTextView != null) {
       return new WidgetAtsBinding((ConstraintLayout) rootView, atsCheckbox, atsDesc, atsTextView);
     }
-    // With the checkbox found but ats_2_ats_desc missing, id holds that desc id and the message
-    // ends with id/ats_2_ats_desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are gathered in layout order: checkbox, desc, text view.
+    List<String> missingIds = new ArrayList<>();
+    if (atsCheckbox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ats_2_ats_checkbox));
+    }
+    if (atsDesc == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ats_2_ats_desc));
+    }
+    if (atsTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ats_2_ats_text_view));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // A single missing view keeps the wording bind has always used. Two or more are listed
+  // together, joined by ", ", so with only the checkbox present the message names
+  // id/ats_2_ats_desc and then id/ats_2_ats_text_view.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
